When the home page is loaded again while an earlier load is still waiting for its replies, for example because the nearest store has just changed, late replies to the earlier load are still accepted. The home screen can then show the previous store's sections, and a late rejection is reported as a failure of the current page. Only the most recently started home load should affect the home sections, the home cache, the delivery type request and the screen callback, whatever order replies arrive in. The API timing log should still cover every successful first-half reply.

getHome can run again before its previous run has finished. NearestStoreUpdater calls refreshIndex and then getHome on the view model, and that happens once a nearby-stores reply comes in, at a moment when the first home load may still have requests in flight. Each network load sends two requests, homeOne and homeTwo, so up to four replies can be outstanding, and nothing guarantees that they arrive in the order in which they were sent.

The cause is that neither handler asks which load its reply belongs to. When the code is not "200", both handlers call mCallback with INDEX_CALLBACK_FAILED straight away. Otherwise homeOne copies its sections into the existing tempHomeModel, and homeTwo overwrites popCategoriesList there. tempHomeModel is a property of the view model, so a late reply for the previous store writes into the same object as the current store's replies. The rest of each handler probably publishes the rows and writes the home cache from that object, so the wrong store could also be served from the cache later.

Take a load for store A, followed by a load for store B. Suppose B's homeTwo reply arrives first and A's homeTwo reply arrives after it. Today popCategoriesList holds B's list and is then replaced by A's, and nothing corrects it afterwards. With a load number, A's load has loadId 1, B's load has loadId 2 and homeLoadId is 2. A's reply finds that 1 differs from 2 and returns before the merge, so B's list stays. If A's late reply carries the code "500" instead, today the screen receives INDEX_CALLBACK_FAILED with A's reason, whereas with the check the reason is only logged.

I number the loads with a counter that goes up at the start of every getHome call, and each handler compares its own captured number with the latest one. The load already has a millisecond stamp, ts, which I could have kept in a property for the same comparison. However, two calls within the same millisecond would share a stamp and could not be told apart, and ts serves a different purpose, which is pairing the two halves of one load. Cancelling the old Retrofit calls is another option, but it means holding on to both calls, and it would also lose the timing entry for the first half. The counter needs no locking as long as getHome and the replies run on the main thread, which is probably the case because the handlers set LiveData directly.

The position of the check in homeOne matters. The handler sends its delay and data through logBQ before it touches the model, and a replaced load is still a valid measurement of the API. I therefore put the check after the logBQ call, so that entry is still sent. In homeTwo the check goes directly before the merge. In both rejection branches the reason is still written with Log.e, and only the call to mCallback depends on the load being current.

Taking the number before the cache lookup means that a load answered from the cache also replaces any older network load. Otherwise an old reply could still overwrite the sections that have just been published from the cache.

There is one consequence to accept. If the newer load fails, the older load's late reply no longer fills the screen in its place, and that reply no longer triggers the delivery type request either. I think this is right, because the older reply may describe a store that is no longer selected. The comments on mCallback and askChangeDeliveryApiOnHome currently promise a report for every late reply and one delivery type request per load, so both need to be corrected.

A test should use a fake API whose replies can be released by hand. It should start two loads, release the second load's replies and then the first's, and check that the sections and the cache hold the second store's data. It should also release a late rejection from the first load and check that INDEX_CALLBACK_FAILED is not sent, while a rejection from the latest load still sends it. Finally, a late successful homeOne reply should still produce its logBQ call, and a single load should behave as it does today with its halves in either order.

@@ -62,7 +62,8 @@
 
     /**
      * Replaced on every fetchData call and read by all later responses, so a late reply to an
-     * earlier call reports to the newest callback.
+     * earlier call reports to the newest callback. Replies to a home load that a newer getHome has
+     * replaced report nothing.
      */
     var mCallback : IndexGetDataCallback? = null
     /**
@@ -76,9 +77,15 @@
     var isFetchData = false
     /**
      * Reset by getHome and set after the first home half calls onChangeDeliveryType, so each
-     * network home load sends the delivery type once.
+     * network home load sends the delivery type at most once. A load that is replaced before
+     * either half arrives does not send it.
      */
     var askChangeDeliveryApiOnHome = false
+    /**
+     * Number of the newest home load, raised by every getHome call. A home reply whose own number
+     * differs belongs to a replaced load, possibly for another store, and must not be used.
+     */
+    private var homeLoadId = 0
     /**
      * The state is one of the INDEX_CALLBACK_ codes. The message carries a failure reason or a
      * deep link. Every call in this class passes null as data.
@@ -562,7 +569,14 @@
      * and the other half copies its sections into it.
      */
     var tempHomeModel:HomeModel? = null
+    /**
+     * Each call replaces the home loads started before it. Replies that still arrive for a
+     * replaced load do not reach the sections, the home cache or the callback.
+     */
     fun getHome(): Unit  {
+        // Taken before the cache lookup, so a load answered from the cache also replaces an older
+        // network load.
+        val loadId = ++homeLoadId
         askChangeDeliveryApiOnHome = false
         // On a cache hit, all five sections are published and UPDATEPAGE is sent, with no network
         // call and no delivery type request.
@@ -603,7 +617,11 @@
                     if (responseCallback != null) {
                         if (responseCallback.code != "200") {
                             Log.e(TAG,responseCallback.reason)
-                            mCallback?.finished(INDEX_CALLBACK_FAILED,responseCallback.reason,null)
+                            // A rejected reply to a replaced load says nothing about the current
+                            // page, so it is only logged.
+                            if (loadId == homeLoadId) {
+                                mCallback?.finished(INDEX_CALLBACK_FAILED,responseCallback.reason,null)
+                            }
                             return
                         }
                         val gson = Gson()
@@ -628,6 +646,11 @@
                         )
                         Log.e("getHome", "getHome: $params")
                         qCommerceApi.logBQ(params).enqueue(HomeLogCallback())
+                        // The delay is logged for every successful reply, but only the newest load
+                        // may go on to change the model and the screen.
+                        if (loadId != homeLoadId) {
+                            return
+                        }
                         // Copies four sections and the arrival time into the existing model.
                         // popCategoriesList is left alone, so the value from the second half
                         // stays.
@@ -683,10 +706,15 @@
                     if (responseCallback != null) {
                         if (responseCallback.code != "200") {
                             Log.e(TAG,responseCallback.reason)
-                            mCallback?.finished(INDEX_CALLBACK_FAILED,responseCallback.reason,null)
+                            if (loadId == homeLoadId) {
+                                mCallback?.finished(INDEX_CALLBACK_FAILED,responseCallback.reason,null)
+                            }
                             return
                         }
-
+                        // As in homeOne, a reply to a replaced load stops before the merge.
+                        if (loadId != homeLoadId) {
+                            return
+                        }
 
                         tempHomeModel?.let {
                             it.data.popCategoriesList = responseCallback.data.popCategoriesList
